Opening a FastCCW stream to a cluster leaves no trace of its own. When a channel comes up slowly, fails or drops, nobody can tell which box and cluster was asked for, how long the request took, or how long the stream stayed open. Record these moments in the log, so connection trouble can be followed per cluster, with results and exceptions unchanged.

The method that sets up the connection asks ESSNIClient for a stream by host, box name, cluster number and queue size, and either wraps the result or throws an IOException when it gets null. Only the null case says anything, and only in its exception text. A request that hangs for a while and then succeeds looks the same as an instant one, an exception thrown by the lookup passes through with no record of the cluster it concerned, and closing the stream is silent. The queue size, which is the one tuning value in the call, never appears anywhere.

I want one line per event: the request, its outcome with the elapsed time, and the close with the time the stream was open. This class is the right place, because it holds the host, box name and cluster number together at the moment of the call. I use java.util.logging, which needs no new library, and build messages by concatenation as the exception text already does. The request goes out at fine level, opening and closing at info, and both kinds of failure at warning. If the monitor retries, which it probably does, the warnings repeat per attempt, and I accept that because the elapsed time of each attempt is the useful part.

For a thrown exception I prefer a flag checked in a finally block to a catch clause. The method declares three exception types, and catching them would mean either listing types whose relationship I would have to check or rethrowing something broader. With finally, the same exception object goes on its way and the log only adds the target and the time. I do not log the exception itself, since whoever receives it still has all of it. Elapsed times come from System.nanoTime, so a clock correction during a long-lived stream does not distort them.

Take host hmc1, box BOX1, cluster 1 and queue size 64, with a lookup that returns null after 250 ms. Today the only result is an IOException reading "No FastCCW stream from hmc1 for BOX1 cluster 1". Afterwards that exception has the same text, preceded by a fine line naming the target and queue size and a warning that the request returned no stream after 250 ms. If the lookup returns a stream in 40 ms, today nothing is written; afterwards an info line says it was opened after 40 ms.

The close line is written before the stream is closed, so it appears even if closing throws, and a second close call writes a second line. The box name now reaches the log; the communication handler supplies its username there, and the null message already carries that value. A test should pin down that the null message is unchanged, that a thrown exception arrives as the same object, and that each outcome writes exactly one line naming the cluster.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * Connects a cluster's communication handler to the cluster's CCW server through the FastCCW
@@ -24,6 +25,8 @@
  * connection location; the box is named by its ESS name.
  */
 public class ESSNIConnectionMonitor extends SocketConnectionMonitor {
+
+  private static final Logger LOGGER = Logger.getLogger(ESSNIConnectionMonitor.class.getName());
 
   private final String essName;
   private final int clusterNumber;
@@ -62,14 +65,30 @@
       throws IOException, ServerUnsupportedException, ServerAuthenticationException {
     // The stream is looked up by host, box name and cluster number; serverPort plays no part in
     // it.
-    final NIFastCCWIOStream stream = ESSNIClient.getEssniFccwIOStream(serverHostname, essName, clusterNumber,
-        essniQueueSize);
+    final String target = serverHostname + " for " + essName + " cluster " + clusterNumber;
+    LOGGER.fine("Requesting FastCCW stream from " + target + ", queue size " + essniQueueSize);
+    final long requestedAt = System.nanoTime();
+    final NIFastCCWIOStream stream;
+    boolean answered = false;
+    try {
+      stream = ESSNIClient.getEssniFccwIOStream(serverHostname, essName, clusterNumber, essniQueueSize);
+      answered = true;
+    } finally {
+      // The exception itself goes on to the caller untouched; only target and duration are logged.
+      if (!answered) {
+        LOGGER.warning("Request for FastCCW stream from " + target + " failed after " + millisSince(requestedAt)
+            + " ms");
+      }
+    }
     // A null stream is reported as an IOException so that it fails like any other broken
     // connection.
     if (stream == null) {
-      throw new IOException("No FastCCW stream from " + serverHostname + " for " + essName + " cluster "
-          + clusterNumber);
+      LOGGER.warning("Request for FastCCW stream from " + target + " returned no stream after "
+          + millisSince(requestedAt) + " ms");
+      throw new IOException("No FastCCW stream from " + target);
     }
+    LOGGER.info("Opened FastCCW stream from " + target + " after " + millisSince(requestedAt) + " ms");
+    final long openedAt = System.nanoTime();
     return new FccwConnection() {
       private FccwInputStream input;
       private FccwOutputStream output;
@@ -103,8 +122,13 @@
       }
 
       public void close() throws IOException {
+        LOGGER.info("Closing FastCCW stream from " + target + ", open for " + millisSince(openedAt) + " ms");
         stream.close();
       }
     };
   }
+
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
